The preference helper only covers strings, booleans and longs. Code that wants to keep a small counter, a version number or a ratio has to widen it to a long or format it as a string and parse it back, and whatever it stores that way is no longer readable as an int or a float by anything else. Please add int and float read and write support that behaves exactly like the existing types. That means the same null-context and empty name or key handling, the same defaults, private mode and background writes. Existing calls must not change.

Each helper in this class follows one pattern. It checks that the context is non-null and that both the file name and the key are non-empty according to `StringUtils.isNotEmpty`. It then opens the named file with `Context.MODE_PRIVATE` and either reads a typed value with a fallback or writes through an editor and calls `apply`. Three types get this treatment: string, boolean and long. `SharedPreferences` itself also offers int and float, so two of the platform's typed slots are missing here.

The missing types cost more than convenience. `SharedPreferences` keeps the stored type with each key. The comment in `getLong` already warns that reading a key of another type throws `ClassCastException`. A value written through this class as a long cannot later be read with the platform's `getInt`, and the reverse is also true. A caller that wants an int today has to go around the helper and repeat the guard and the open call itself, or store a long and cast it. Either choice is easy to get wrong, and once values are on disk they stay that way.

The fix I want matches what is already there. I add `getInt` and `putInt` next to their long counterparts, and `getFloat` and `putFloat` next to the boolean ones. Each new method copies the existing guard, the same `getSharedPreferences(name, Context.MODE_PRIVATE)` call, and the same editor-plus-`apply` write. The read methods start from `defaultValue` and replace it only when the guard passes. A null context or an empty name or key therefore returns the caller's default, as `getLong` and `getBoolean` do now.

I also considered a single generic getter and setter that take an `Object` and switch on its runtime type. That would break the class's one-method-per-type style. It would also move type errors from compile time to run time, and it would make it unclear what the default means when the caller passes null. Another option is one method that accepts any `Number` and stores it as a long. That is exactly the awkwardness I am trying to remove, because the stored type would no longer be what the caller meant. Four small methods are easier to read and to review.

Type mismatches stay as they are. `getInt` on a key that holds a long still throws `ClassCastException`, and so does `getFloat` on a key that holds an int. I do not want to hide that, because silently returning the default would also hide a real bug in how a key is used. I give `getInt` and `getFloat` the same warning comment that `getLong` has. The int comment also says that a long counts as "another type", since that is the mix-up most likely to happen in this code.

Some examples. Today a caller who wants to count launches in "sp_third_log" under a key "launch_count" can only call `putLong(context, "sp_third_log", "launch_count", 3)` and read it back with `getLong(..., 0)` to get 3L. With the new methods, `putInt(context, "sp_third_log", "launch_count", 3)` followed by `getInt(context, "sp_third_log", "launch_count", 0)` returns 3. `getInt(null, "sp_third_log", "launch_count", 7)` returns 7 without touching storage. For floats, `putFloat(context, "sp_third_log", "ratio", 0.5f)` and then `getFloat(context, "sp_third_log", "ratio", 1f)` return 0.5f, and reading a missing key returns 1f.

The header comment at the top says the class offers typed helpers but does not list which types. Since supported types are now a real question for readers, I list them there: strings, booleans, ints, longs and floats. The rest of that comment still holds. The null and empty handling, the getString exception that returns null, the apply semantics and the key-only lookup all apply to the new methods without change. Nothing else in the class moves. The existing string, boolean and long methods keep their signatures and bodies. Current callers, which store install flags as booleans, first-login times as longs and share times as strings, compile and behave as before.

Tests for the new methods should check a few things. An int round trip and a float round trip should return the written value. A missing key should return the supplied default for both types. A null context, an empty name and an empty key should each return the default on read and leave the file untouched on write. Reading a key written with `putLong` through `getInt` should still throw `ClassCastException`, which confirms that we do not swallow type errors.

Because writes use `apply`, a read right after `putInt` in the same process sees the new value even before the disk write finishes. A test can therefore read back at once without waiting, the same as for the existing long and boolean helpers.

@@ -1,5 +1,6 @@
 /*
- * Typed read and write helpers over SharedPreferences, each opening the named file in private mode
+ * Typed read and write helpers over SharedPreferences for strings, booleans, ints, longs and floats,
+ * each opening the named file in private mode
  * on every call. A null context or an empty file name or key makes writes do nothing and reads
  * return the default, except getString, which returns null in that case. Writes use apply, so the
  * in-memory value changes at once while the disk write happens in the background. Values are
@@ -28,6 +29,17 @@
 		return value;
 	}
 	
+	public static int getInt(Context context, String name, String key, int defaultValue) {
+		int value = defaultValue;
+		if (context != null && StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(key)) {
+			SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+			// If the key holds a value of another type, including a long, SharedPreferences
+			// throws ClassCastException here.
+			value = sharedPreferences.getInt(key, defaultValue);
+		}
+		return value;
+	}
+	
 	public static void putString(Context context, String name, String key, String text) {
 		if (context != null && StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(key)) {
 			SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -48,6 +60,17 @@
 		return value;
 	}
 	
+	public static float getFloat(Context context, String name, String key, float defaultValue) {
+		float value = defaultValue;
+		if (context != null && StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(key)) {
+			SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+			// If the key holds a value of another type, SharedPreferences throws
+			// ClassCastException here.
+			value = sharedPreferences.getFloat(key, defaultValue);
+		}
+		return value;
+	}
+	
 	public static void putLong(Context context, String name, String key, long value) {
 		if (context != null && StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(key)) {
 			SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -57,11 +80,29 @@
 		}
 	}
 	
+	public static void putInt(Context context, String name, String key, int value) {
+		if (context != null && StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(key)) {
+			SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putInt(key, value);
+			editor.apply();
+		}
+	}
+	
 	public static void putBoolean(Context context, String name, String key, boolean value) {
 		if (context != null && StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(key)) {
 			SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putBoolean(key, value);
+			editor.apply();
+		}
+	}
+	
+	public static void putFloat(Context context, String name, String key, float value) {
+		if (context != null && StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(key)) {
+			SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putFloat(key, value);
 			editor.apply();
 		}
 	}
